The crash-report uploader trusts its intent too much. An intent without extras makes the worker throw before anything is logged, and a crash reporter should never crash the app itself. A `minidump_path` that names a missing or unreadable file only fails partway through building the request. It is then logged as "minidump kept" even though there is no file. A zero-byte minidump, left by a crash handler that died mid-write, is uploaded as an empty part. Such reports should be rejected up front with a clear log line, and empty dumps should be cleaned up locally.

Today `onHandleIntent` calls `intent.getExtras()` and at once calls `getString("minidump_path")` on the result. `getExtras()` returns null when the intent carries no extras. An `IntentService` may also hand over a null intent when the service is restarted. Either case throws a `NullPointerException` on the worker thread, outside the `try` that only catches `IOException`. An uncaught exception there probably takes the whole process down, which is the worst thing a crash reporter can do.

The minidump path is only looked at deep inside the multipart loop. By then the connection is open, the `Content-Type` is set, and part headers for earlier keys have been written. Take `minidump_path` = "/data/app/crash/abc.dmp" naming a file that no longer exists. `new FileInputStream(minidump)` throws `FileNotFoundException` and lands in the catch, which logs "Unable to send report, minidump kept". That message is false, because there is nothing to keep. The connection is left without `disconnect()`, and the request body is probably never sent because `getResponseCode` is never reached. The same intent can never succeed, so it should be refused before any network work.

A zero-length file is the other gap. The copy loop stops at the first `read` that returns no bytes, so an empty dump goes out as a part with headers and no body. If the server answers 200, the file is deleted after a pointless upload. If the server refuses an empty dump, the file stays forever. A zero-byte minidump carries nothing useful, so deleting it locally, without a request, is the honest outcome.

I want the checks at the top of `onHandleIntent`, before `openConnection`, and not inside the loop. Checking in the loop would still mean a half-built request and a misleading catch message. Skipping the file part while still posting the other fields is another option, but it would change what the server receives for a report that claims a minidump, and I do not want to change the upload format. So an intent that is null, has no extras, or has an empty bundle is logged and dropped. A non-null `minidump_path` goes through a small static helper, `checkMinidump`. It uses `isFile()` and `canRead()` to catch missing paths, directories and unreadable files, and returns false after logging. It uses `length() == 0` to find empty dumps, deletes them, and also returns false. Every other file passes and follows the existing path unchanged. The helper takes a `File` because the loop already builds `new File(minidump)` for the filename. `File` is already imported, so no new import is needed.

The case where `minidump_path` is present but holds null is deliberately left alone. The check runs only when `minidump` is non-null, so that key still falls to the else branch and goes out as the text null, as the loop's comment says. Changing that would change a field the server may rely on.

Two comments become wrong and need mending. The file header says only an HTTP 200 answer leads to deleting the minidump, which stops being true once empty dumps are deleted locally. It should also say that bad intents are dropped before any connection is opened. The class javadoc says the minidump is deleted once the server takes the report, which needs the same qualification. The comment beside the final `delete()` stays correct, because that path still runs only after a 200.

Two examples show the change. For extras {`minidump_path`="/data/app/crash/abc.dmp", `version`="1.2"} with the file missing, the present code opens a connection, fails on the file and logs "minidump kept". The new code logs that the minidump is missing or unreadable, drops the report and never opens a connection. With the file present but 0 bytes long, the present code sends an empty part and deletes the file only on a 200. The new code deletes it at once and sends nothing. With a normal 40 KB file, both versions behave identically.

A test should pin down four cases. `onHandleIntent` with a null intent, and with an intent without extras, returns quietly. A path to a nonexistent file leaves the filesystem untouched and makes no request. A zero-byte file is gone afterwards. A non-empty file is still streamed into the minidump part. Existing callers only start the service by class name, so nothing they do changes.

@@ -1,9 +1,12 @@
 /*
  * Runs on the IntentService worker thread and turns one intent's extras into a single multipart
  * POST to the URL in the report_url string resource. Every extra becomes one part, in key-set
- * order, and the minidump_path extra is replaced by the bytes of the file it names. Only an HTTP
- * 200 answer leads to deleting the minidump. A failed connection, a failed write or a non-200 code
- * all end in the same catch, which logs and leaves the file in place.
+ * order, and the minidump_path extra is replaced by the bytes of the file it names. An intent
+ * without extras, or one whose minidump_path names a missing or unreadable file, is logged and
+ * dropped before any connection is opened. A minidump of zero bytes is deleted without being
+ * sent, since the server could do nothing with it. Otherwise only an HTTP 200 answer leads to
+ * deleting the minidump. A failed connection, a failed write or a non-200 code all end in the
+ * same catch, which logs and leaves the file in place.
  */
 package com.soltenia.er;
 
@@ -23,7 +26,8 @@
 
 /**
  * Service sending one crash report per intent to the crash-report server: each extra as a form
- * field and the minidump as a file part. The minidump is deleted once the server takes the report.
+ * field and the minidump as a file part. The minidump is deleted once the server takes the report,
+ * or at once when it is empty; reports whose minidump cannot be read are dropped without a request.
  */
 public class Uploader extends IntentService
 {
@@ -38,8 +42,17 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		Bundle extras = intent.getExtras();
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras == null || extras.isEmpty())
+		{
+			Log.e(TAG, "Report intent carries no extras, nothing to send");
+			return;
+		}
 		String minidump = extras.getString("minidump_path");
+		// A minidump that can never be read would only fail halfway through the request, so it is
+		// refused before the connection is opened.
+		if (minidump != null && !checkMinidump(new File(minidump)))
+			return;
 		try
 		{
 			HttpURLConnection conn = (HttpURLConnection) new URL(getString(R.string.report_url)).openConnection();
@@ -96,6 +109,28 @@
 		}
 	}
 
+	/**
+	 * Decides whether the minidump named by the intent is worth sending. A path that names no
+	 * regular file, or a file that cannot be read, can never succeed, so the report is dropped and
+	 * logged. A file of zero bytes is deleted, because a crash handler that died mid-write leaves
+	 * nothing the server could use.
+	 */
+	private static boolean checkMinidump(File file)
+	{
+		if (!file.isFile() || !file.canRead())
+		{
+			Log.e(TAG, "Minidump " + file.getPath() + " is missing or unreadable, report dropped");
+			return false;
+		}
+		if (file.length() == 0)
+		{
+			Log.e(TAG, "Minidump " + file.getPath() + " is empty, deleted without sending");
+			file.delete();
+			return false;
+		}
+		return true;
+	}
+
 	private static void write(OutputStream out, String text) throws IOException
 	{
 		out.write(text.getBytes("UTF-8"));
